When the nearby-address search on the map screen fails, for example on a flaky mobile connection, the presenter simply hides the loader and leaves whatever list was there before. That list may belong to a different spot on the map. The user gets no new results and has no way to try again short of changing the search. A failed search should be sent again a couple of times on its own, with a short and growing pause. The view should also be able to re-run the last search on demand. A retry or late reply from an older search must never reach the view.

Today gotoSearchAddress works out the search type, the service type, the city and the coordinates, then hands them straight to searchAddress. searchAddress cancels anything tagged "mapsearchAddress", shows the loader and fires the request. The callback's onFailed calls super, hides the loader and stops. The parameters are not kept anywhere, so nothing in the presenter could send the same search again even if it wanted to.

That is the gap. A failure from the lbs service is usually transient: a dropped connection or a timeout. Giving up on the first one leaves the user looking at a stale list next to a pin that has moved. The only way out is to move the map again or leave the screen. The presenter is the natural owner of a retry, because it already owns the request, its tag and the loader.

I want two things. First, a bounded automatic retry on failure. Second, a public way to re-run the most recent search, which the view can hook to a retry action. Both need the last parameters, so searchAddress keeps its signature and its caller in gotoSearchAddress. It now stores type, service type, city id, latitude, longitude and name in fields and marks that a search exists. The actual network call moves into a new private sendSearch that reads those fields. retryLastSearch returns false when no search has been made yet. Otherwise it calls searchAddress with the stored values and returns true, so a manual retry gets a fresh set of automatic retries.

A retry needs a pause, or a dead network just burns three requests in a few milliseconds. I post the retry on a Handler bound to the main looper, which is the plain Android way to delay work on the UI thread. The delay is RETRY_DELAY_MS times the next attempt number: 1500 ms before the first retry and 3000 ms before the second. MAX_AUTO_RETRY is 2. sendSearch takes an attempt counter that starts at 0, and onFailed only schedules another try while attempt is below MAX_AUTO_RETRY.

Take one search against an unreachable server. Today that is a single request, then the loader is hidden and the old list stays. With the new lines, attempt 0 fails and attempt 1 is posted after 1500 ms. Attempt 1 fails and attempt 2 is posted after 3000 ms. Attempt 2 fails, and because 2 is not below 2, the loader is hidden and the list stays as before. That is three requests in total. If attempt 1 succeeds, the POIs are shown just as a first-time success would show them.

Delayed retries bring a new hazard. The user may drag the map while a retry is pending, which starts a new search. The old retry must not fire with stale intent, and its reply must not overwrite the new one. The existing tag-based cancel protects only against overlapping requests that are in flight, not against a Runnable waiting in a queue. So I add a searchGeneration counter that searchAddress increments. sendSearch captures it as a final parameter. The pending Runnable, onSuccess and onFailed all compare it with the current value and drop out if it has moved on. searchAddress also clears the handler queue, so in the common case a pending retry is removed before it can even run. The generation check covers the rest.

I considered relying only on removeCallbacksAndMessages and the tag cancel, without a generation. That works only if the network library never calls a callback after cancelRequestWithTag, and I cannot rely on that; it would have to be checked. The counter costs one int and makes the rule explicit. I also considered a flag for "retry pending". It says nothing about which search a reply belongs to, so the generation is the better fit.

onPresenterDestory now bumps the generation and clears the handler before cancelling the tag. Otherwise a retry posted just before the fragment goes away would fire afterwards and send a request into a torn-down screen. The Handler holds a Runnable that references the presenter, so clearing the queue here also stops it keeping the presenter alive for up to a few seconds.

One visible change: a reply that arrives for a superseded search no longer hides the loader. Before, any success dismissed it. Now a stale reply returns before touching the view. I think that is right. The newer search has already called dismissLoading and showLoading in sendSearch, and its own reply will hide the loader. Letting the stale reply hide it would make the screen look finished while the real request is still running.

During the pauses between attempts the loader stays up. onFailed returns after scheduling the retry without dismissing it, and sendSearch calls dismissLoading then showLoading again, as searchAddress did before. The user sees one continuous "searching" state rather than a flicker. Only the final failure hides the loader.

The empty-address case is unchanged. When neither the request nor YGAGlobalLbsStore supplies an address, gotoSearchAddress still sends empty strings and city 0. Those values are stored like any others and retried like any others. retryLastSearch after such a search sends the same empty parameters again, which matches what the first attempt did. Filtering those out is a separate question.

The sendSearch call to YGSLbsServiceImp now passes the stored fields instead of method parameters. Those fields are always set by searchAddress immediately before the first sendSearch, and a retry only runs while the generation still matches, so the fields cannot have been overwritten by a newer search at that point. The header comment and the onFailed comment both describe failure as final. I rewrite them to state the retry limit, the growing pause, the generation check and the on-demand re-run.

A test should pin down several things. Three consecutive failures lead to exactly three requests with delays of 1500 and 3000 ms between them, and onFailed calls dismissLoading only after the last one. A success on the second attempt calls showSearchAddress with the POI list once. Starting a new search while a retry is pending means the old retry never sends and its late reply never reaches showSearchAddress. onPresenterDestory with a pending retry leaves no further request. retryLastSearch returns false before any search and true afterwards, sending the same six parameters.

@@ -1,12 +1,17 @@
 /*
  * Runs the nearby-address search for the map view and keeps the zoom level the view uses for
  * camera moves. gotoSearchAddress reads the view's request, falls back to the globally stored
- * local address, and passes the parameters to searchAddress. searchAddress cancels any earlier
- * request with the same tag before sending a new one, so only the latest search can reach the
- * view. A successful reply delivers its POI list, and other replies with success status deliver
- * null.
+ * local address, and passes the parameters to searchAddress. searchAddress remembers them and
+ * cancels any earlier request with the same tag before sending a new one; replies and retries
+ * that belong to an older search are ignored, so only the latest search can reach the view. A
+ * failed search is sent again up to twice with a growing pause, and the last search can be
+ * re-run on demand. A successful reply delivers its POI list, and other replies with success
+ * status deliver null.
  */
 package com.ralnoza.client.zeus.searchaddress.fragment.mapaddress;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.jryghq.basicservice.entity.address.YGSAddress;
 import com.android.jryghq.basicservice.entity.address.YGSSearchAddressResult;
@@ -26,8 +31,29 @@
      * Starts at 0 until the view sets it, and the view reads it back when animating the camera.
      */
     float mapZoom = 0;
+    /**
+     * How many times a failed search is sent again on its own before giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, multiplied by the number of the attempt about to be sent.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts searches; a reply or a pending retry that belongs to an older search is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Parameters of the most recent search, kept so it can be sent again.
+     */
+    private boolean hasLastSearch = false;
+    private int lastType, lastServiceType, lastCityId;
+    private String lastLat, lastLng, lastName;
     @Override
     public void onPresenterDestory() {
+        searchGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag("mapsearchAddress");
     }
 
@@ -79,6 +105,25 @@
     /// 搜索附近的地址接口
     /// </summary>
     private void searchAddress(int type, int serviceType, int cityId, String searchLat, String searchLng, String name) {
+        // Remember the parameters so a failed search can be sent again without asking the view.
+        lastType = type;
+        lastServiceType = serviceType;
+        lastCityId = cityId;
+        lastLat = searchLat;
+        lastLng = searchLng;
+        lastName = name;
+        hasLastSearch = true;
+        // A new search supersedes any retry still waiting for the previous one.
+        retryHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        sendSearch(searchGeneration, 0);
+    }
+
+    /**
+     * Sends the remembered search. attempt is 0 for the first try and grows with each
+     * automatic retry.
+     */
+    private void sendSearch(final int generation, final int attempt) {
         // Cancelling the tagged request first means an earlier, slower reply cannot overwrite a
         // newer one.
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag("mapsearchAddress");
@@ -87,10 +132,14 @@
             mvpBaseView.showLoading();
         }
         YGSLbsServiceImp
-                .getInstance().searchAddress(type, serviceType, cityId, searchLat, searchLng, name, new YGFRequestCallBack("mapsearchAddress") {
+                .getInstance().searchAddress(lastType, lastServiceType, lastCityId, lastLat, lastLng, lastName, new YGFRequestCallBack("mapsearchAddress") {
             @Override
             public void onSuccess(YGFBaseResult result) {
                 super.onSuccess(result);
+                // A reply for a search that has since been replaced or torn down is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (mvpBaseView != null)
                     mvpBaseView.dismissLoading();
                 try {
@@ -112,8 +161,24 @@
 
             @Override
             public void onFailed(int eCode, String eMsg) {
-                // A failure only hides the loader, and the shown list stays as it was.
                 super.onFailed(eCode, eMsg);
+                // A reply for a search that has since been replaced or torn down is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failure is retried with a growing pause while the loader stays up. After the
+                // last retry the loader is hidden, and the shown list stays as it was.
+                if (attempt < MAX_AUTO_RETRY) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == searchGeneration) {
+                                sendSearch(generation, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 if (mvpBaseView != null)
                     mvpBaseView.dismissLoading();
             }
@@ -121,6 +186,18 @@
     }
 
     /**
+     * Sends the most recent search again, for example from a retry action in the view, with a
+     * fresh set of automatic retries. Returns false when no search has been made yet.
+     */
+    public boolean retryLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchAddress(lastType, lastServiceType, lastCityId, lastLat, lastLng, lastName);
+        return true;
+    }
+
+    /**
      * Lifecycle hooks required by the base presenter, all left empty here.
      */
     @Override
